On the card sorting screen, a card the user removes always lands at the end of the addable list, so that list's order drifts with each removal. Removed cards should return to their usual catalogue place, so they are easy to find again.

The delete handler reads the key at the tapped position, takes it out of mHaveStateList and calls add(state) on mAddStateList, which always appends. The comment on that field says the list is in catalogue order only at first, so after a few removals the addable cards reflect the order of deletion, which means nothing to someone looking for a card.

Suppose the catalogue holds temp, sleep and sport in that order, and only sleep is addable. Removing sport and then temp gives sleep, sport, temp under the present lines. With the new ones, sport finds no later entry and goes last, then temp goes in front of sleep, giving temp, sleep, sport. When the removed card comes last in the catalogue, old and new agree.

I look up the key's index in mAllStateList and insert before the first addable entry with a higher index. Rebuilding the whole list as catalogue minus shown is the obvious alternative, but it would silently drop a shown key that the catalogue does not contain, which a saved order could probably still hold. Today such a key appears at the end of the addable list, and I want to keep that. indexOf returns -1 for it, so without a check it would jump to the front; hence the guard, with the list size as the default position. An unknown key already in the addable list also yields -1, never counts as later, and so never attracts an insertion before it.

The insertion happens before mAddStateAdapter.setList and notifyDataSetChanged, so the adapter receives the ordered list with no further work. StateFragment opens this screen through an Intent, and nothing about that call changes. The field comment has to change too, since it promises appending. A test should remove two cards in reverse catalogue order and check the addable order, remove one into an empty addable list, and remove an unknown key and find it last. It is worth checking whether SortStateTest already expects appending.

@@ -45,8 +45,8 @@
      */
     private final List<String> mHaveStateList = new ArrayList<>();
     /**
-     * Catalogue entries not currently shown, in catalogue order at first; keys moved here later
-     * are appended at the end.
+     * Catalogue entries not currently shown, kept in catalogue order; a key moved here later is
+     * inserted at its catalogue place.
      */
     private final List<String> mAddStateList = new ArrayList<>();
 
@@ -185,9 +185,19 @@
             String state = mHaveStateList.get(position);
             mHaveStateList.remove(state);
             mHaveStateAdapter.notifyDataSetChanged();
-            // A removed card goes to the end of the addable list, not back to its catalogue
-            // position.
-            mAddStateList.add(state);
+            // A removed card goes back to its catalogue place: before the first addable entry
+            // that comes later in the catalogue. A key missing from the catalogue goes to the end.
+            int catalogueIndex = mAllStateList.indexOf(state);
+            int addPosition = mAddStateList.size();
+            if (catalogueIndex >= 0) {
+                for (int i = 0; i < mAddStateList.size(); ++i) {
+                    if (mAllStateList.indexOf(mAddStateList.get(i)) > catalogueIndex) {
+                        addPosition = i;
+                        break;
+                    }
+                }
+            }
+            mAddStateList.add(addPosition, state);
 
             mAddStateAdapter.setList(mAddStateList);
             mAddStateAdapter.notifyDataSetChanged();
